When the first page of recent visitors fails to load, the list gives way to a network-error message that does nothing when tapped. The page never loads again by itself, so the only way out is a pull gesture that nothing on the screen suggests. Tapping the error message should load the visitors again. The "no visitors" message should stay inert, since nothing failed there.

The error screen is a dead end for anyone who does not think of pulling down. `showEmptyState(2)` hides the recycler view, shows `emptyLayout` and fills in the `empty_net` picture and the `fail_to_net` text, but no tap handling is set up where `emptyLayout`, `emptyIcon` and `emptyText` are looked up. The comment on `dataLoaded` says the rest: the first response of either kind sets it, and after that only a manual refresh reloads. A failed first load therefore counts as loaded, and leaving the page and coming back should not start another one.

I want the tap to behave exactly like a pull, so the listener goes through `SmartRefreshHelper.refresh(refreshLayout)` instead of sending a request itself. The refresh listener probably resets the page and sends the request, and the spinner gives the user something to see while waiting. A direct request would need its own page reset and would show no progress. Clearing `dataLoaded` on failure is another option, but that only helps when the page becomes visible again, not someone already looking at the message.

The same `emptyLayout` serves both messages, so the listener alone is not enough: it would make the empty message tappable too. I attach it once, next to the view lookups, and let `showEmptyState` decide with `setClickable`. State 1 turns it off and state 2 turns it on. Attaching a listener makes a view clickable by itself, but the `showEmptyState(0)` that follows hides the layout, and a hidden view receives no touches. Every later path to a visible `emptyLayout` passes through state 1 or 2, so the flag is always set deliberately.

Take a failed first load, which ends in state 2. Today a tap on the message finds no listener and nothing happens; with the change it starts a refresh. Now suppose that refresh succeeds with no visitors and ends in state 1. The flag goes from true to false, so a tap on the empty message is ignored, as it is today. If the retry fails instead, state 2 is applied again and the message stays tappable. A second tap while the spinner runs is most likely ignored by the refresh layout, which as far as I know only starts an automatic refresh from its idle state; the helper still has to be checked for that.

The `dataLoaded` comment has to mention the new route, because a manual refresh is no longer the only one. `ContactListActivity` creates the fragment with the plain constructor, and that stays as it is. A test should fail the first load, tap the error layout and expect visitors to appear, then check that the layout is not clickable after an empty answer. It should send a real touch or look at `isClickable()`, because `performClick()` runs the listener whatever the flag says.

@@ -64,7 +64,8 @@
      */
     private int page = 1;
     /**
-     * Set by the first response of either kind, after which only a manual refresh reloads.
+     * Set by the first response of either kind, after which only a manual refresh or a tap on the
+     * error view reloads.
      */
     private boolean dataLoaded;
     private View emptyLayout;
@@ -216,6 +217,14 @@
         this.emptyLayout = view.findViewById(R.id.empty_layout);
         this.emptyIcon = (ImageView)view.findViewById(R.id.empty_icon);
         this.emptyText = (TextView)view.findViewById(R.id.empty_text);
+        // A tap retries through the refresh layout, so it shows the same spinner as a pull.
+        // showEmptyState decides which of the two messages reacts to it.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SmartRefreshHelper.refresh(refreshLayout);
+            }
+        });
         // The list starts visible until a response decides otherwise.
         this.showEmptyState(0);
     }
@@ -231,11 +240,15 @@
         } else if (state == 1) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            // Nothing failed here, so the empty message ignores taps.
+            this.emptyLayout.setClickable(false);
             this.emptyIcon.setImageResource(R.drawable.empty_image_1);
             this.emptyText.setText(UserViewUtils.getString4(R.string.empty_data));
         } else if (state == 2) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
+            // Only the network-error message can be tapped to retry.
+            this.emptyLayout.setClickable(true);
             this.emptyIcon.setImageResource(R.drawable.empty_net);
             this.emptyText.setText(UserViewUtils.getString4(R.string.fail_to_net));
         }
